Handler registration is all or nothing. Two handlers are keyed by the primary and secondary tokens, so the whole registration has to wait until TokenStore can supply both, even though every other key comes from the string decoders and needs no token. If a token changes later, the only way to bind its handler under the new value is to rebuild every handler. Callers should be able to register the token-independent handlers early, and register the token-keyed ones separately, as often as needed. Full registration in one call must keep working exactly as today, including its order.

registerHandlers is one straight run of register calls. It starts by reading the primary token and binding a PageRouteInterceptor to it, goes on to handlers whose keys come from StringDecoder or StringDecoder2, and in the middle reads the secondary token for a StubRenderer. The comment at the top already admits the consequence: the token has to be available when registration runs. That requirement really belongs to two handlers, but it is imposed on all of them, because there is only one entry point.

The decoder keys do not share that dependency. Each is produced from arguments written at the call itself, so StartInterceptor, ActionSetup, the ResponseInterceptor instances and everything after the StubRenderer could be bound before TokenStore has anything to offer. The cause is therefore just structure: two kinds of key with different readiness sit in the same method body. I want two additional public operations, registerDecodedKeyHandlers and registerTokenHandlers, with registerHandlers remaining the complete one.

The obvious split would be to collect both token registrations at the top or bottom of registerHandlers and put the rest in one helper. I don't want that, because it moves the StubRenderer relative to its neighbours. The javadoc says ModuleRegistry decides what happens when a key is registered twice, so if a token ever equals a decoded key, the order could decide which handler wins. Instead I cut the sequence where the secondary token sits. A leading and a trailing private method hold the decoded keys on either side, and each token gets its own small private method. registerHandlers then calls primary, leading, secondary, trailing, which is the present order exactly.

Take a primary token of "p1" and a secondary token of "s1". Today registerHandlers binds "p1" to a PageRouteInterceptor, then the StartInterceptor and the rest of the first stretch, then "s1" to a StubRenderer, then the two ServiceRouteInterceptor keys and onwards. With the new lines the same call makes the same register calls in the same order. Each token is also still read at its own point in the sequence, so if reading the secondary token fails, the handlers registered ahead of it are the same ones as now.

Now suppose the primary token later becomes "p2" while the secondary stays "s1". At present the only option is registerHandlers again, which builds a new object for every key just to get a PageRouteInterceptor under "p2". With registerTokenHandlers only two register calls happen: a new PageRouteInterceptor for "p2" and a new StubRenderer for "s1". The second is a repeat of an existing key, so its outcome rests with ModuleRegistry, as it does for any repeated registration today.

What this does not do is take "p1" out of the registry. Nothing in these lines removes a binding, and I don't want to assume ModuleRegistry offers a way to do so, so the old key probably stays bound. The javadoc on registerTokenHandlers should say so plainly, since someone calling it after a token change might otherwise expect a replacement. Remembering the last token here would be another route, but it would give a deliberately stateless class some state.

Staged registration also changes the relative order for callers who choose it: decoded keys first and tokens afterwards means a colliding token would arrive last rather than in its usual slot. That only concerns the new entry points, and it deserves a sentence in the documentation. Two existing comments need mending as well, since the file header says everything happens in one call and the INSTANCE javadoc names registerHandlers as the only target. The note about token timing moves along with the primary token's registration, where it still applies.

A test should record the register calls and pin the full sequence of keys and handler types for registerHandlers, especially the StubRenderer falling between the last ResponseInterceptor and the first ServiceRouteInterceptor. It should check that registerDecodedKeyHandlers never touches TokenStore, and that registerTokenHandlers makes exactly two registrations, primary first, using the token values current at that call. Finally, the decoded and token parts together should cover the same set of keys as the full call, with none missing or doubled.

@@ -3,8 +3,9 @@
  * Two keys are the primary and secondary tokens from TokenStore, and the rest are produced at call
  * time by StringDecoder or StringDecoder2. Several handler types, such as ResponseInterceptor,
  * ServiceRouteInterceptor and EntryParser, are bound under more than one key, and each key gets
- * its own new instance. All of this happens in one call to registerHandlers on the INSTANCE
- * singleton.
+ * its own new instance. registerHandlers on the INSTANCE singleton does all of this in one call,
+ * while registerDecodedKeyHandlers and registerTokenHandlers each do one part of it, so that the
+ * decoded keys need not wait for the tokens.
  */
 package app.ads.bridge;
 
@@ -28,18 +29,53 @@
 public final class JsBridgeRegistrar {
     /**
      * Eager singleton. The class holds no state, so the instance only serves as the target for
-     * registerHandlers.
+     * the register methods.
      */
     public static final JsBridgeRegistrar INSTANCE = new JsBridgeRegistrar();
 
     /**
      * Each call builds a fresh handler object for every key. What happens when a key is registered
-     * twice is decided inside ModuleRegistry, not here.
+     * twice is decided inside ModuleRegistry, not here. Both tokens must already be available.
      */
     public final void registerHandlers() {
+        // The secondary token sits between the two decoded stretches; keep this order, since it
+        // may matter when a token equals a decoded key.
+        registerPrimaryTokenHandler();
+        registerLeadingDecodedKeyHandlers();
+        registerSecondaryTokenHandler();
+        registerTrailingDecodedKeyHandlers();
+    }
+
+    /**
+     * Registers only the handlers whose keys come from the string decoders. TokenStore is not
+     * read, so this can run before the tokens are available.
+     */
+    public final void registerDecodedKeyHandlers() {
+        registerLeadingDecodedKeyHandlers();
+        registerTrailingDecodedKeyHandlers();
+    }
+
+    /**
+     * Registers only the two token-keyed handlers, under the tokens current at this call. It can
+     * be called again after a token changes; the binding under the old token is not removed here.
+     * When called after registerDecodedKeyHandlers, the tokens are registered last.
+     */
+    public final void registerTokenHandlers() {
+        registerPrimaryTokenHandler();
+        registerSecondaryTokenHandler();
+    }
+
+    private void registerPrimaryTokenHandler() {
         // The key is whatever TokenStore returns at the moment of the call, so the token must
         // already be available when registration runs.
         ModuleRegistry.INSTANCE.register(TokenStore.instance.getPrimaryToken(), new PageRouteInterceptor());
+    }
+
+    private void registerSecondaryTokenHandler() {
+        ModuleRegistry.INSTANCE.register(TokenStore.instance.getSecondaryToken(), new StubRenderer());
+    }
+
+    private void registerLeadingDecodedKeyHandlers() {
         ModuleRegistry.INSTANCE.register(StringDecoder.decode(new byte[]{}, 126), new StartInterceptor());
         ModuleRegistry.INSTANCE.register(StringDecoder.decode(new byte[]{}, 228), new ActionSetup());
         ModuleRegistry.INSTANCE.register(StringDecoder2.decode(new byte[]{}, 79), new ResponseInterceptor());
@@ -48,7 +84,9 @@
         ModuleRegistry.INSTANCE.register(StringDecoder.decode(new byte[]{}, 14), new ResponseInterceptor());
         ModuleRegistry.INSTANCE.register(StringDecoder2.decode(new byte[]{}, 96), new ResponseInterceptor());
         ModuleRegistry.INSTANCE.register(StringDecoder.decode(new byte[]{}, 117), new ResponseInterceptor());
-        ModuleRegistry.INSTANCE.register(TokenStore.instance.getSecondaryToken(), new StubRenderer());
+    }
+
+    private void registerTrailingDecodedKeyHandlers() {
         ModuleRegistry.INSTANCE.register(StringDecoder2.decode(new byte[]{}, 249), new ServiceRouteInterceptor());
         ModuleRegistry.INSTANCE.register(StringDecoder.decode(new byte[]{}, 162), new ServiceRouteInterceptor());
         // Ten keys map to EntryParser, and each one receives its own instance rather than a shared
